The byte array pool hands out any pooled buffer that is long enough, however much longer it is than the request. A request for a few bytes can walk off with a buffer of many kilobytes, tying it up while a later large request has to allocate. Let whoever creates a pool optionally say how many surplus bytes are acceptable, with a fresh buffer allocated when no pooled one is close enough. Zero should mean exact length only, and a negative limit should be rejected with an IllegalArgumentException. Pools created with just a size limit must behave as they do today.

The pool keeps its free buffers in ascending order of length, and getBuf takes the first one for which buf.length >= len holds. That is the tightest fit on offer, but nothing asks how tight it really is. The comment beside the check already admits that the result may be longer than len, and there is no bound on how much longer. When the pool happens to hold only large buffers, the smallest request still takes one of them.

The cost falls on the next caller. Suppose a pool holds a single buffer of 4096 bytes and someone asks for 100. Under the present condition 4096 >= 100 is true, so currentSize drops by 4096 and the buffer leaves both lists. If a request for 4000 bytes arrives before it comes back, the pool has nothing for it and a new array is needed, although a suitable one existed a moment earlier. The holder of the 100-byte job meanwhile pins 3996 bytes it has no use for.

Whether that trade is bad depends on the use. With requests of similar lengths, taking whatever fits is the right policy, and refusing would only create garbage. With a mix of tiny and large requests, it defeats the purpose of keeping large buffers around. So this should be an option chosen when the pool is created, next to the size limit, and not a new rule for everyone. The one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE.

I express the limit as a number of surplus bytes. A ratio of buffer length to requested length is the obvious alternative, but it behaves awkwardly at the small end: a request for zero bytes would never match any non-empty buffer, and multiplying len by a factor can overflow an int. A byte count is in the same unit as sizeLimit, needs one subtraction to check, and states directly how much memory a borrower may waste.

I also considered letting each getBuf call pass its own tolerance. That would spread a policy about the pool's memory over every place that borrows from it, and the callers would have to agree among themselves. The pool already owns sizeLimit as a fixed property, so maxSlack fits as a second final field, set once in the constructor and read without further coordination inside the synchronized getBuf.

The sorted order makes the check cheap. The first buffer that is long enough is also the shortest such buffer, so if its surplus is over the limit, every buffer after it has at least the same surplus. There is no point in scanning further, and the loop can break at once. Control then reaches the same outcome as when nothing in the pool fits, which the method's documentation describes as a newly allocated buffer. The check has to come before currentSize and the two lists are touched, so that a refused buffer stays pooled and still counted.

With a limit of 1024, the earlier example changes as intended: 4096 - 100 is 3996, which is more than 1024, so the large buffer stays and the caller gets a fresh array of 100 bytes. A request for 3072 against the same buffer has a surplus of exactly 1024, which is not more than the limit, so the buffer is taken. I want the limit to be inclusive, because that gives zero a natural meaning: only a buffer of exactly the requested length is reused.

The arithmetic is safe for the default. No int is greater than Integer.MAX_VALUE, so the new condition can never be true for a pool created the old way, whatever buf.length and len are. That covers even an odd negative len, which passes the length comparison today and keeps passing. A negative limit, on the other hand, would refuse even an exact match and quietly turn the pool into one that never reuses anything. That can only be a mistake, so the constructor throws an IllegalArgumentException carrying the value before any state is set up.

There is a price that the documentation should mention. A strict limit means more misses, and the small arrays allocated on those misses probably end up in the pool once returned, where they compete with the large ones for the room under sizeLimit. The person choosing the limit has to weigh that, so I describe it on the new constructor. The class comment and the return description of getBuf also need to say that a buffer may be passed over for being too long.

Tests should pin down both sides of the boundary: with a limit of 1024 and a returned 4096-byte buffer, asking for 3072 gives back the same array, while asking for 3071 gives a new one of length 3071. After that refusal, a request for 4096 should still receive the pooled array, which proves it was not dropped. Further cases are a limit of zero with an exact match, a negative limit throwing, and the one-argument constructor still handing out the 4096-byte buffer for a request of 100.

@@ -10,6 +10,11 @@
 
 /**
  * ByteArrayPool is a memory pool for byte[]. Byte[] are used for serialization buffers.
+ *
+ * <p>A buffer handed out may be longer than the length asked for. By default any pooled buffer that
+ * is long enough will do, so a small request can take a very large buffer. A pool created with a
+ * slack limit keeps such a buffer for a request that needs it, and allocates a new one for the
+ * small request instead.
  */
 public class ByteArrayPool {
 	/** The buffers sorted in ascending order by size */
@@ -26,6 +31,15 @@
 
 	/** The soft cap for the pool size. Once the pool exceeds this size, byte[]s will be leaked. */
 	private final int sizeLimit;
+
+	/** The slack limit that lets any buffer that is long enough be reused */
+	private static final int NO_SLACK_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The most bytes by which a pooled buffer may exceed the requested length and still be handed
+	 * out.
+	 */
+	private final int maxSlack;
 
 	/** Compares byte[] in ascending order by size */
 	protected static final Comparator<byte[]> sizeComparator;
@@ -49,12 +63,37 @@
 		AppMethodBeat.o(1370);
 	}
 
+	/**
+	 * Creates a pool that reuses any buffer that is long enough, however much longer it is than
+	 * the request.
+	 *
+	 * @param sizeLimit the soft cap for the total size of the pooled buffers, in bytes
+	 */
 	public ByteArrayPool(int sizeLimit) {
+		this(sizeLimit, NO_SLACK_LIMIT);
+	}
+
+	/**
+	 * Creates a pool that only reuses a buffer if it is not much longer than the request.
+	 *
+	 * <p>A low slack limit keeps large buffers available for large requests, at the price of more
+	 * allocations for small ones.
+	 *
+	 * @param sizeLimit the soft cap for the total size of the pooled buffers, in bytes
+	 * @param maxSlack the most bytes by which a reused buffer may exceed the requested length; 0
+	 *     reuses only buffers of exactly that length
+	 * @throws IllegalArgumentException if maxSlack is negative
+	 */
+	public ByteArrayPool(int sizeLimit, int maxSlack) {
+		if (maxSlack < 0) {
+			throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+		}
 		AppMethodBeat.i(1366);
 		buffersByLastUse = new LinkedList<byte[]>();
 		buffersBySize = new ArrayList<byte[]>(64);
 		currentSize = 0;
 		this.sizeLimit = sizeLimit;
+		this.maxSlack = maxSlack;
 		AppMethodBeat.o(1366);
 	}
 
@@ -72,6 +111,9 @@
 	}
 
 	/**
+	 * Hands out a buffer. A pooled buffer fits if it has at least len bytes and exceeds len by no
+	 * more than the slack limit of this pool, if one was given.
+	 *
 	 * @return a buf with at least len bytes, taken from the pool if one fits, otherwise newly allocated.
 	 */
 	public synchronized byte[] getBuf(int len) {
@@ -79,8 +121,13 @@
 		for (int i = 0; i < buffersBySize.size(); i++) {
 			byte[] buf = buffersBySize.get(i);
 			// The list is sorted ascending, so this is the smallest buffer that fits. It may be
-			// longer than len.
+			// longer than len, by at most maxSlack bytes.
 			if (buf.length >= len) {
+				// Every later buffer is at least as long, so none of them can be within the
+				// limit either.
+				if (buf.length - len > maxSlack) {
+					break;
+				}
 				currentSize -= buf.length;
 				buffersBySize.remove(i);
 				buffersByLastUse.remove(buf);
